Today the profile edit screen is covered by essentially two tests, and the first one walks through everything in a single run: the initial display, the empty-name alert, the gender pick, the camera and gallery avatar flows, and the logged-in save. If any early step breaks, every later behaviour goes unchecked and the failure name says little. Two comments also promise things nothing asserts: that an empty name leaves the screen open, and that a changed name is sent even without a login. Each behaviour should have its own focused test, and those promises should be checked. A cancelled gallery pick should also be covered, as a cancelled capture already is.

The first test, editNameGenderAndAvatarThenSave, logs in, opens the screen and checks the account, name and gender labels. It then clears the name and checks the toast, retypes the name, picks the second gender, and drives the camera capture (cancelled, then accepted) into a crop. After that it drives a gallery pick into a crop, feeds a bitmap into the crop result and saves. Only then does it check the result intent, the stored nickname and the UpdateUserInfo request line. It is a long chain of steps. When the first toast assertion fails, nothing about gender, avatar or saving is learned from that run, and the failure is reported under a name that is about saving.

The second test, aRefusedUpdateClosesWithoutResultAndNoChangeSendsNothing, bundles two unrelated scenarios. Its name already says so. It opens the screen twice and has to copy screen into a second variable, edited, before taking the method reference for await, only because screen is reassigned halfway through.

Two comments promise more than the code checks. The empty-name comment says the alert shows "instead of closing the screen", but only the toast text is asserted, so a screen that shows the toast and then finishes would still pass. The comment in the second test says that without a login "a changed name still goes to the server". Yet only the RESULT_CANCELED code is asserted, so a screen that finishes without sending anything would pass too. These are the gaps I most want closed, because they are the behaviours the comments treat as settled.

My plan is to give each behaviour its own test and keep every existing assertion. None is dropped; the display, empty-name, gender and avatar checks move into tests of their own. The logged-in save test stays and still asserts the result code, the result name, that a second login succeeds, the USER_NICKNAME preference and the exact request line with sid-reader-1, nickname=Reader+Two and gender=2.

To keep the split tests short and in step with each other, I want a few static helpers next to open and text. logIn wraps the SessionApi login and the LoginState.setLoggedIn call, and returns the api, because the save test still calls api.login afterwards. save clicks right_view, which is otherwise repeated in four tests. pickFemale opens the gender dialog and performs the item click at position 2, the same click the test does now. startGalleryPick clicks iv_change_head, then ly_from_gallery on the latest dialog, asserts that the started intent is ACTION_PICK, and returns it. The gallery URI becomes a string constant, GALLERY_IMAGE, since two tests need it. I keep it a String and call Uri.parse at each use, so no android class is touched in a static initialiser. text keeps its signature because another test in the package calls UserEditTest.text to read a TextView; nothing about it changes.

I considered keeping the big test and just adding the two missing assertions. That fixes the unchecked comments but leaves the main weakness: one broken step still hides all the others. I also considered splitting into many small tests that each log in. That is wasteful, because only the save paths care about a session, and setUp already logs out, so every other test runs without one anyway. So only the full save test calls logIn.

The new tests are these. showsTheAccountNameAndGenderFromTheExtras takes the three display assertions unchanged: "Account: reader", "Reader One" and "Male" for gender 1. anEmptyNameShowsTheAlertAndKeepsTheScreenOpen clears the name, saves and checks the usergrade_edit_null_alert toast as before. It then also asserts that the screen is not finishing and that server.requests contains no UpdateUserInfo. pickingTheSecondGenderShowsFemale uses pickFemale and checks the "Female" label. aCancelledCaptureStartsNothingAndATakenPhotoIsCropped holds the camera sequence exactly as it is now. aPickedGalleryImageIsCroppedFromItsOwnUri checks that the crop started after a successful pick carries the picked URI as its data.

The one truly new scenario is aCancelledGalleryPickStartsNothing. Today only a cancelled capture is checked to start nothing; the pick request has no such case. I expect the screen probably treats a cancelled result the same way for both requests. The test answers RESULT_CANCELED with no data and asserts that no further activity is started. If the gallery branch does go on to crop a null URI, this test is exactly where it should surface.

The save test keeps its flow but goes through the helpers. It logs in, opens the screen, types "Reader Two" and calls pickFemale. It answers startGalleryPick with the gallery URI, then answers the crop that follows with the 200 by 200 bitmap in the data extra, and saves. I drop the camera detour from this test. It never affected what was saved, because the crop started from the camera was never answered, and its checks now live in their own test. The bitmap crop result is what sets the new avatar, so that step stays, together with the comment explaining it.

The second test becomes two. savingWithNothingChangedClosesAtOnceAndSendsNothing opens, saves, and asserts isFinishing immediately and no UpdateUserInfo request, as now. aRefusedUpdateClosesWithoutResult opens, types "Someone", saves and awaits isFinishing directly on screen, since the variable is no longer reassigned. It asserts RESULT_CANCELED as before, and now also asserts that an UpdateUserInfo request reached the server, as its comment claims. The request is checked after the await, by which point the screen has closed on the server's answer, so the request line is probably already recorded.

Here are two examples. Today, if clearing the name saved and closed the screen, the toast assertion would still pass and the test would go on to setText on a finishing activity. With the split, anEmptyNameShowsTheAlertAndKeepsTheScreenOpen fails on assertFalse(screen.isFinishing()) with a name that says what broke. Second, if the screen stopped sending the update when no session exists but still closed with RESULT_CANCELED, the current test would pass. The new one fails on the UpdateUserInfo check, while the logged-in save test keeps passing.

The edge cases I watch are ordering and shared state. Each test opens its own activity. setUp resets the server and logs out before each one, so the "contains no UpdateUserInfo" checks cannot see requests left over from another test. The helpers are static and take the activity, which fits how open and text are already written. The class header comment mentions that only a test that logs in itself has a session; it should now say that this happens by calling logIn, and that each behaviour has its own test. Imports do not change: Uri, ListView, ShadowAlertDialog and the rest are already imported, and everything called is already called in the same way in this class.

@@ -2,8 +2,9 @@
  * Robolectric tests of the profile edit screen. The name, gender and avatar are edited and saved
  * through an UpdateUserInfo request to the AppServer, and the screen then closes with or without a
  * result. open builds the screen from extras for the name, gender, account and avatar bytes, and
- * text reads a TextView's text. setUp resets the AppServer and logs out, so only a test that logs
- * in itself has a session.
+ * text reads a TextView's text. setUp resets the AppServer and logs out, so only a test that calls
+ * logIn has a session. Each behaviour of the screen has its own test, so a failure in one step
+ * does not hide the rest.
  */
 package com.nd.android.pandareader.bookshelf.usergrade;
 
@@ -44,6 +45,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserEditTest {
+    /** The image every gallery pick in these tests returns. */
+    static final String GALLERY_IMAGE = "content://media/external/images/1";
+
     private AppServer server;
 
     @Before
@@ -66,50 +70,108 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void editNameGenderAndAvatarThenSave() throws Exception {
+    /**
+     * Logs in to the AppServer and stores the session in LoginState so a save request can carry
+     * its sid.
+     */
+    static SessionApi logIn() throws Exception {
         SessionApi api = new SessionApi();
-        // Logs in to the AppServer and stores the session in LoginState so the save request can
-        // carry its sid.
         api.login("reader", "secret", 0);
         LoginState.setLoggedIn(api.getSessionId(), new SessionInfo("reader", "secret", 0, 1));
-        UserEditActivity screen = open();
-        ShadowActivity shadow = shadowOf(screen);
+        return api;
+    }
+
+    /** Taps the save button in the title bar. */
+    static void save(Activity screen) {
+        screen.findViewById(R.id.right_view).performClick();
+    }
+
+    /** Picks gender 2 from the gender dialog. */
+    static void pickFemale(Activity screen) {
+        screen.findViewById(R.id.sp_gender).performClick();
+        ((ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).performItemClick(null, 2, 2);
+    }
+
+    /** Opens the avatar dialog and starts a gallery pick; returns the pick request. */
+    static Intent startGalleryPick(Activity screen) {
+        screen.findViewById(R.id.iv_change_head).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ly_from_gallery).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    @Test
+    public void showsTheAccountNameAndGenderFromTheExtras() {
+        UserEditActivity screen = open();
         assertEquals("Account: reader", text(screen, R.id.tv_account));
         assertEquals("Reader One", text(screen, R.id.et_name));
         assertEquals("Male", text(screen, R.id.sp_gender));
-
-        // Clearing the name and saving shows the empty-name alert instead of closing the screen.
+    }
+
+    @Test
+    public void anEmptyNameShowsTheAlertAndKeepsTheScreenOpen() {
+        UserEditActivity screen = open();
         screen.findViewById(R.id.iv_clear_name).performClick();
-        screen.findViewById(R.id.right_view).performClick();
+        save(screen);
         assertEquals(screen.getString(R.string.usergrade_edit_null_alert), ShadowToast.getTextOfLatestToast());
-        ((EditText) screen.findViewById(R.id.et_name)).setText("Reader Two");
-
-        screen.findViewById(R.id.sp_gender).performClick();
-        ((ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).performItemClick(null, 2, 2);
+        // The empty name is neither sent nor accepted: the screen stays open for another try.
+        assertFalse(screen.isFinishing());
+        assertFalse(server.requests.toString().contains("UpdateUserInfo"));
+    }
+
+    @Test
+    public void pickingTheSecondGenderShowsFemale() {
+        UserEditActivity screen = open();
+        pickFemale(screen);
         assertEquals("Female", text(screen, R.id.sp_gender));
-
+    }
+
+    @Test
+    public void aCancelledCaptureStartsNothingAndATakenPhotoIsCropped() {
+        UserEditActivity screen = open();
+        ShadowActivity shadow = shadowOf(screen);
         screen.findViewById(R.id.iv_change_head).performClick();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ly_from_camera).performClick();
         Intent camera = shadow.getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // A cancelled capture starts nothing; a successful one goes on to the crop action.
         shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
         assertNull(shadow.getNextStartedActivity());
         shadow.receiveResult(camera, Activity.RESULT_OK, null);
         assertEquals("com.android.camera.action.CROP", shadow.getNextStartedActivity().getAction());
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ly_from_gallery).performClick();
-        Intent pick = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // A picked gallery image is cropped from its own URI.
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
-        Intent crop = shadow.getNextStartedActivity();
-        assertEquals(Uri.parse("content://media/external/images/1"), crop.getData());
+    }
+
+    @Test
+    public void aPickedGalleryImageIsCroppedFromItsOwnUri() {
+        UserEditActivity screen = open();
+        ShadowActivity shadow = shadowOf(screen);
+        Intent pick = startGalleryPick(screen);
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(GALLERY_IMAGE)));
+        assertEquals(Uri.parse(GALLERY_IMAGE), shadow.getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void aCancelledGalleryPickStartsNothing() {
+        UserEditActivity screen = open();
+        ShadowActivity shadow = shadowOf(screen);
+        shadow.receiveResult(startGalleryPick(screen), Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void editNameGenderAndAvatarThenSave() throws Exception {
+        SessionApi api = logIn();
+        UserEditActivity screen = open();
+        ShadowActivity shadow = shadowOf(screen);
+        ((EditText) screen.findViewById(R.id.et_name)).setText("Reader Two");
+        pickFemale(screen);
+        shadow.receiveResult(startGalleryPick(screen), Activity.RESULT_OK,
+                new Intent().setData(Uri.parse(GALLERY_IMAGE)));
         // The crop result carries the bitmap in the data extra, and it becomes the new avatar.
-        shadow.receiveResult(crop, Activity.RESULT_OK,
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
 
-        screen.findViewById(R.id.right_view).performClick();
+        save(screen);
         // Saving finishes asynchronously, so the test waits for the screen to close.
         await(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
@@ -124,20 +186,23 @@
     }
 
     @Test
-    public void aRefusedUpdateClosesWithoutResultAndNoChangeSendsNothing() throws Exception {
+    public void savingWithNothingChangedClosesAtOnceAndSendsNothing() {
         UserEditActivity screen = open();
         // Saving with nothing changed closes the screen at once and sends no UpdateUserInfo.
-        screen.findViewById(R.id.right_view).performClick();
+        save(screen);
         assertTrue(screen.isFinishing());
         assertFalse(server.requests.toString().contains("UpdateUserInfo"));
-
-        screen = open();
+    }
+
+    @Test
+    public void aRefusedUpdateClosesWithoutResult() throws Exception {
+        UserEditActivity screen = open();
         ((EditText) screen.findViewById(R.id.et_name)).setText("Someone");
         // Without a login, a changed name still goes to the server, and the screen closes with
         // RESULT_CANCELED.
-        screen.findViewById(R.id.right_view).performClick();
-        UserEditActivity edited = screen;
-        await(edited::isFinishing);
+        save(screen);
+        await(screen::isFinishing);
+        assertTrue(server.requests.toString().contains("UpdateUserInfo"));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 }
